The lens screen test only ever taps the first row. A click handler that always opened the first video, or used a stale position, would still pass. The test should also tap the last row, which may sit below the fold, and check two things: that row's title is shown, and the player starts that row's video rather than the first one's.

The current test opens the lens screen and waits until the recycler has an adapter and at least one child. It checks the quarter label and the season order of the five items. It then takes the view holder at adapter position 0, compares its title text with the dash-broken title, and clicks it. It follows the captured intent into `LensPlayerActivity` and asserts that the `video_url` extra and the `ShadowVideoView` URI both equal item 0's URL, with the state at `START`.

Every assertion about tapping is therefore tied to position 0. That leaves a gap. If the adapter's click listener always read `items.get(0)`, or captured the position once at creation, or if view recycling handed a row the wrong item, the test would still pass, because the first row is the one case where all those mistakes agree with the right answer. The title check has the same blind spot: a row bound to the wrong item is only caught if that item happens to be the first.

I want a second test that repeats the tap-and-play path for the last row, at `adapter.getItemCount() - 1`. With five items that is position 4. Today nothing taps position 4. With the new case, a listener stuck on item 0 would put item 0's URL in the intent, and the assertion against `adapter.items.get(4).getVideoUrl()` would fail. I pick the last row rather than the second because it is the one most likely to be laid out only after scrolling. That means it also exercises binding of a recycled or freshly created holder, not just the first screenful.

The edge case is visibility. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the Robolectric window is small. So the test calls `scrollToPosition(lastIndex)` and then reuses the existing `StandIn.waitFor` with the condition that the holder for that position is non-null. `waitFor` presumably pumps the main looper until the condition holds, since the current test already relies on it to wait for the first layout. The lambda captures `lastIndex`, which is effectively final, so it compiles as written. I reuse the same title normalisation (each dash followed by a line break) and the same intent, extra and `ShadowVideoView` checks. That way the two cases differ only in the position tapped, and a failure points at row handling rather than at some other assertion.

The first test stays exactly as it is; no check is loosened. The header comment describes the file as tapping the first row only. After this change that would be incomplete, so it gains a sentence about the last-row case. No new imports are needed: `RecyclerView`, `TextView`, `Intent` and `ShadowVideoView` are already imported, and every call in the new case but `scrollToPosition` is one the existing test already makes.

@@ -1,7 +1,9 @@
 /*
  * Opens the lens screen and waits for its list. It checks the quarter label and that the videos
  * run in season order, starting with the current quarter. It then taps the first row and follows
- * the captured intent into the player, which must start that video's URL.
+ * the captured intent into the player, which must start that video's URL. A second case scrolls to
+ * the last row, which may sit below the fold, taps it and checks that the player starts that row's
+ * URL rather than the first one's.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -82,4 +84,29 @@
         assertEquals(adapter.items.get(0).getVideoUrl(), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void aTapOnTheLastRowPlaysThatRowsVideo() throws Exception {
+        ActivityGlobalLens activity = Robolectric.buildActivity(ActivityGlobalLens.class).setup().get();
+        StandIn.waitFor(() -> activity.lensRecycler.getAdapter() != null && activity.lensRecycler.getChildCount() > 0);
+        VideoAdapter adapter = (VideoAdapter) activity.lensRecycler.getAdapter();
+        int lastIndex = adapter.getItemCount() - 1;
+        // The last row may sit below the fold, so the list is scrolled until its holder is bound.
+        activity.lensRecycler.scrollToPosition(lastIndex);
+        StandIn.waitFor(() -> activity.lensRecycler.findViewHolderForAdapterPosition(lastIndex) != null);
+
+        RecyclerView.ViewHolder row = activity.lensRecycler.findViewHolderForAdapterPosition(lastIndex);
+        assertEquals(adapter.items.get(lastIndex).getTitle().replaceAll("\\s*-\\s*", " -\n"),
+                ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        row.itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LensPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(adapter.items.get(lastIndex).getVideoUrl(), play.getStringExtra("video_url"));
+
+        // A click handler stuck on the first item would hand the player item 0's URL here.
+        LensPlayerActivity player = Robolectric.buildActivity(LensPlayerActivity.class, play).setup().get();
+        ShadowVideoView video = shadowOf(player.videoView);
+        assertEquals(adapter.items.get(lastIndex).getVideoUrl(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
